When a list row is recycled, AbsViewHolder.obtain hands back whatever holder sits on the row's tag. It ignores the requested layout and view type. An adapter that mixes layouts or view types can therefore get a row built from the wrong layout. A row whose tag holds something else crashes with a cast error. Recycled rows should only be reused when they actually match; otherwise a fresh row should be inflated.

Today obtain has two paths. If convertView is null, it builds a new holder inside a synchronized block that re-checks the same local variable. Otherwise it casts convertView.getTag() to AbsViewHolder and returns it. The layoutResId and viewType arguments are simply dropped on that second path, and a comment admits it. The constructor stores viewType in a field, but nothing ever reads it. The holder does not keep layoutResId at all, so it cannot say which layout its rootView came from. That is the gap: the holder has no way to refuse a row that does not fit.

Suppose convertView was inflated from layout A with viewType 0, and the adapter now asks for layout B with viewType 1. The present code returns A's holder. getRootView gives back A's row, and getView looks ids up in A's tree. Those lookups find nothing or find the wrong widgets, and the list shows the wrong row. Now suppose a row's tag holds a String. The present code throws ClassCastException. With the fix, the first case gets a freshly inflated holder for B, and the second gets a fresh holder instead of a crash. A row from layout A with viewType 0, asked for with those same values, still returns its cached holder, so ordinary recycling keeps working.

I could rely on the platform's own view-type bucketing and leave obtain alone. But that only works when every adapter reports its type count correctly, and obtain receives viewType precisely so it can decide for itself. I could also compare the rootView against a fresh inflation, but that defeats recycling. Storing layoutResId next to viewType in the holder is cheap, and comparing both on reuse is exact. Checking the tag with instanceof before the cast handles foreign tags the same way. The synchronized double check goes away with the rewrite. It guards a method parameter that no other thread can see, so it never protected anything, and dropping it changes no result.

AbsCommonAdapter is probably the main caller. It passes one itemLayout plus a view type, so for it a recycled row matches as before and still gets reused. When a mismatched row is replaced, its holder is not touched or reused, so that row's cached views stay consistent with its own layout. getView and findViewStyled are unchanged. The comment claiming the arguments are ignored on reuse becomes false and gets replaced by one describing the match rule.

A test should pin down four cases. A null convertView yields a new holder. A convertView from the same layout and type returns the identical holder instance. One differing in layout or in type yields a different holder whose root is a different view. One carrying a non-holder tag yields a new holder instead of throwing.

@@ -22,12 +22,15 @@
 
   private int viewType;
 
+  private int layoutResId;
+
   /**
    * The layout is inflated without attaching it to parent, so the adapter adds the row itself.
    * Tagging the root with this holder lets obtain recover the holder later.
    */
   private AbsViewHolder( Context context, ViewGroup parent, int layoutResId, int viewType ) {
     this.viewType = viewType;
+    this.layoutResId = layoutResId;
     this.views = new SparseArray<View>();
     this.rootView = LayoutInflater.from( context ).inflate( layoutResId, parent, false );
     this.rootView.setTag( this );
@@ -36,16 +39,18 @@
   public static AbsViewHolder obtain( Context context, View convertView, ViewGroup parent,
       int layoutResId, int viewType ) {
 
-    if ( convertView == null ) {
-      synchronized ( AbsViewHolder.class ) {
-        if ( convertView == null ) {
-          return new AbsViewHolder( context, parent, layoutResId, viewType );
+    if ( convertView != null ) {
+      Object tag = convertView.getTag();
+      // A recycled row is only reused when it was inflated from the same layout for the same view
+      // type; any other row, or one whose tag is not a holder, gets a freshly inflated holder.
+      if ( tag instanceof AbsViewHolder ) {
+        AbsViewHolder holder = (AbsViewHolder) tag;
+        if ( holder.layoutResId == layoutResId && holder.viewType == viewType ) {
+          return holder;
         }
       }
     }
-    // On reuse the layout and view type arguments are ignored, so a recycled row must come from
-    // the same layout.
-    return (AbsViewHolder) convertView.getTag();
+    return new AbsViewHolder( context, parent, layoutResId, viewType );
   }
 
   /**
